The blur helper always takes its snapshot at one tenth of the view's size. That factor is written into the size calculation and into the scale matrix, so a view that needs a finer or coarser blur has no way to change it. Small views lose almost all detail at 0.1, while large backgrounds might be fine with even less. Callers should be able to choose the snapshot scale, with 0.1 kept as the default so existing users see no difference. Values outside the usable range should be rejected clearly, and a change should take effect on the next frame.

Today `updateBitmap` sizes the snapshot with the literal 0.1f in two places: `Math.round(width * 0.1f) + 4` for the width and `Math.round(height * 0.1f)` plus or minus 4 for the height. Inside the reallocation branch it uses the same literal again in `scaleMatrix.setScale(0.1f, 0.1f)` and then inverts that into `inverseMatrix`. `draw` paints the bitmap through `inverseMatrix`, so the three uses of 0.1 have to agree. There is no field or setter for the factor, while `radius` and `mode` are both public fields and `radius` also has a setter. Callers already use `setRadius` from their layout, so a matching setter for the scale fits the class.

The factor matters. It decides how many pixels the RenderScript blur works on and how much detail is left before blurring. It also decides how far the blur spreads on screen, because the radius counts snapshot pixels and the inverse matrix scales those pixels back up. At 0.1 with the default radius of 5, the spread on screen is about 50 full-size pixels. A caller wanting a tighter, more detailed frosted look cannot get it from the radius alone, since `ScriptIntrinsicBlur` will not go below a small positive radius. The only other control is the scale.

I want a float field `scale` that defaults to 0.1f, next to `radius` and `mode` and public like them. I also want a `setScale` that checks its argument, and a `getScale`. The check accepts values above 0 and up to 1. Zero or a negative value would make the matrix impossible to invert, or give a bitmap with no size. Above 1 the snapshot would be larger than the view, which brings no benefit. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is also rejected: every comparison with NaN is false, so the negated conjunction is true and it throws. The error is an `IllegalArgumentException` that includes the rejected value. The field stays public like its neighbours, so a caller who assigns it directly skips the check. That matches how `radius` is handled today.

In `updateBitmap` I read the field once into a local `s` at the start of the size calculation, and every use after that takes `s`. That way the width, the height and the matrix of one frame always come from the same value.

The subtle part is the reallocation branch. It runs only when the bitmap is null or its size differs from the rounded `w` and `h`, and today that branch is also the only place the matrix is set. With a fixed 0.1 that was fine. With a changeable scale, two nearby scales can round to the same multiple of 4. The bitmap would then be reused while `scaleMatrix` and `inverseMatrix` still hold the old factor. The snapshot would be drawn at the wrong scale and painted back at the wrong size.

Putting the scale into the size test would fix that, but it would also throw away a bitmap whose size is still correct. So I split the two concerns. Creating the bitmap stays under the size condition. Rebuilding the matrices gets its own condition, based on a new `appliedScale` field that records the scale they were last built for. `appliedScale` starts at 0, and `scale` can never validly be 0, so the first frame always builds the matrices. After `release` the bitmap becomes null and is recreated, but the matrices are still right for the current scale, so keeping them is correct.

I also considered setting the matrix on every frame, since `setScale` and `invert` are cheap. The code as written clearly tries to do that work only on change, and comparing one field matches that. So I keep the same approach.

Here is a worked example: a view 1080 wide and 200 high in mode 0. At the default scale, w is 108 + 4 = 112 and h is 20 - 4 = 16. Both are already multiples of 4, so the bitmap is 112 by 16, `scaleMatrix` scales by 0.1, and the inverse scales by 10. That is exactly what the current lines produce, so existing callers see no change. At a scale of 0.25 the same view gives w = 270 + 4 = 274 and h = 50 - 4 = 46. Masking with ~3 turns these into 272 and 44. The matrix scales by 0.25 and the inverse by 4, so `draw` paints the 272-pixel-wide bitmap across 1088 full-size pixels, a smaller overhang than the 1120 pixels the +4 padding gives at 0.1. In mode 1 the height at 0.25 is 50 + 4 = 54, which masks to 52.

The ±4 padding stays in snapshot pixels. I leave it as it is and do not scale it. The translate comment says the translation is applied after the scale, so x and y are in full-size pixels. That stays true because `x` and `y` come from `clipRect` and the view's position, which do not depend on the scale. The `w > 0 && h > 0` guard still handles very small results. At a scale of 0.01 a 200-high view in mode 0 gives 2 - 4 = -2, which masks to -4, so the frame is skipped just as a 50-high view is skipped today at 0.1, where 5 - 4 = 1 masks to 0.

The setter does not invalidate the view. `setRadius` doesn't either, and callers probably invalidate after changing blur settings. The pre-draw listener picks up the new value the next time the tree draws, and I say so in the setter's Javadoc. Calling `invalidate` from only one of the two setters would make them behave differently for no clear reason.

Some comments become false and need fixing. The file header says the snapshot is one tenth of the size; it now needs to say one tenth by default. The worked example above the size calculation assumes 0.1. I extend it with the 0.25 case and the masked results. The reallocation comment says the bitmap is rebuilt only when the rounded size changes. That is still true for the bitmap, but it should also mention that the matrices follow the scale. The Javadoc on `blur` should note that the radius counts snapshot pixels, so its spread on screen grows as the scale shrinks. Otherwise the new setter would seem to change the blur strength without explanation.

Nothing in the public surface changes for current users. `BlurHelper(View)`, `attach`, `release`, `isOwnCanvas`, `blur`, `draw` and `setRadius` keep their signatures and, at the default scale, their results. The only additions are the `scale` and `appliedScale` fields and the two accessors.

A test should pin down the following. The default scale produces 112 by 16 for a 1080 by 200 view in mode 0. Setting 0.25 produces 272 by 44 and an inverse matrix scaling by 4. Changing the scale between two values that round to the same bitmap size keeps the bitmap instance but still updates `inverseMatrix`. `setScale` throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a one-tenth-scale snapshot of the window area under a view and blurs it with RenderScript
- * so it can be painted back at full size. attach adds a pre-draw listener that redraws the root
+ * Keeps a downscaled snapshot (one tenth of the size by default, adjustable with setScale) of the
+ * window area under a view and blurs it with RenderScript so it can be painted back at full size.
+ * attach adds a pre-draw listener that redraws the root
  * view into the small bitmap on each frame while the view is visible. blur then blurs that bitmap
  * in place, and draw paints it scaled back up. release removes the listener and recycles the
  * bitmap, and isOwnCanvas lets drawing code recognise the snapshot canvas.
@@ -25,6 +26,10 @@
     public View view;
     public int radius = 5;
     public int mode = 0; // 起始位置：0、Top 1、Bottom
+    // Fraction of the view's size at which the snapshot is taken.
+    public float scale = 0.1f;
+    // Scale the matrices were last built for; 0 until the first snapshot.
+    public float appliedScale;
 
     public Canvas canvas;
     public Bitmap bitmap;
@@ -52,8 +57,26 @@
     }
 
     /**
+     * Sets the fraction of the view's size at which the snapshot is taken, above 0 up to 1. The
+     * default of 0.1 keeps the bitmap small; a larger value keeps more detail at the cost of a
+     * bigger bitmap and a slower blur. Like the radius, the new value is used when the next frame
+     * is drawn.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * Needs a bitmap from updateBitmap first, and the radius must lie in ScriptIntrinsicBlur's
-     * range of above 0 up to 25. New allocations are made on every call.
+     * range of above 0 up to 25. New allocations are made on every call. The radius counts
+     * snapshot pixels, so on screen the blur spreads over roughly radius / scale pixels.
      */
     public void blur() {
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -98,10 +121,13 @@
         view.getGlobalVisibleRect(clipRect);
 
         height = view.getHeight();                                            // 高度
-        // For example, width 1080 and height 200 give w = 108 + 4 = 112, and in mode 0 h = 20 - 4
-        // = 16, while mode 1 gives 24. Masking with ~3 then rounds each down to a multiple of 4.
-        int w = Math.round((width = view.getWidth()) * 0.1f) + 4;        // 宽度
-        int h = Math.round(height * 0.1f) + (mode == 0 ? -4 : 4);
+        // For example, width 1080 and height 200 at the default scale of 0.1 give w = 108 + 4 =
+        // 112, and in mode 0 h = 20 - 4 = 16, while mode 1 gives 24. At a scale of 0.25 the same
+        // view gives w = 270 + 4 = 274 and in mode 0 h = 50 - 4 = 46. Masking with ~3 then rounds
+        // each down to a multiple of 4, here 272 and 44.
+        float s = scale;
+        int w = Math.round((width = view.getWidth()) * s) + 4;        // 宽度
+        int h = Math.round(height * s) + (mode == 0 ? -4 : 4);
         // 对齐到 4 的倍数
         w = w & ~3;
         h = h & ~3;
@@ -111,9 +137,13 @@
             // reuses one bitmap across frames.
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); // 创建Bitmap
-
-                scaleMatrix.setScale(0.1f, 0.1f); // 缩放矩阵
+            }
+            // The matrices follow the scale on their own, since two scales can round to the same
+            // bitmap size.
+            if (appliedScale != s) {
+                scaleMatrix.setScale(s, s); // 缩放矩阵
                 scaleMatrix.invert(inverseMatrix);
+                appliedScale = s;
             }
 
             int offset = Math.min(0, view.getLeft()); // 平移距离
